Exporting unsent attempts to the receiving app gives the user no sense of progress and no way out. The dialog shows a spinner and a fixed message, cannot be dismissed, and stays up until every attempt has been broadcast. With many attempts, or a slow database or receiver, the user cannot tell whether anything is happening and is stuck on that screen. The export dialog should show how many attempts have been handled out of the total. It should also let the user stop the export cleanly. Attempts already sent must stay marked, and the rest must remain unsent so a later export picks them up.

The task already declares three generic types on AsyncTask, and the middle one, the progress type, is String. Nothing ever calls publishProgress, and there is no onProgressUpdate, so that slot is unused. The dialog is built in onPreExecute with setCancelable(false) and a single message from R.string.exporting. It stays up until onPostExecute dismisses it. Meanwhile doInBackground loads every unsent attempt for the user and form, then walks them in a for-each loop. For each one it builds a record, fetches the form spec and, if both are non-empty, calls exportToSuccint, which broadcasts and then marks the attempt exported.

That leaves two gaps. The user gets no count, only an indeterminate spinner. The user also has no way to stop, because the dialog is not cancelable and there is no button on it. For a handful of attempts this hardly matters. For dozens of attempts, each of which builds an export record, reads a form spec and sends a broadcast, the screen is locked for as long as the loop runs.

I want a determinate horizontal bar whose maximum is the number of attempts loaded and whose progress is the number handled so far. I also want a cancel button that asks the task to stop. The progress type becomes Integer, since I need to pass two numbers, handled and total, and there is no reason to encode them as strings. Changing the generic parameter does not affect callers. Both activities only construct the task with a form id, a user id and themselves as context, and the Void params type is unchanged.

For the count itself, the for-each loop becomes an indexed loop over lstAttempt. At the top of each pass it checks isCancelled() and breaks if set, then calls publishProgress(i, total), so the bar shows how many attempts were finished before this one. The attempt is then fetched with lstAttempt.get(i) and handled exactly as now. Skipped attempts, those whose record or form spec is empty, still advance the count because progress is reported per pass, not per broadcast. Putting the report at the top of the loop also means I never touch the tail of the if block, and the skip comment stays true.

I considered a final publishProgress(total, total) after the loop. onPostExecute dismisses the dialog right after the loop ends anyway, so that last update would be gone almost at once. The top-of-loop report is enough.

Cancellation goes through a negative button on the dialog. It uses the platform's android.R.string.cancel label, so no new resource is needed, and its listener calls ExportSuccinctTask.this.cancel(false). I use cancel(false), not cancel(true), on purpose. Interrupting the worker thread could land in the middle of context.sendBroadcast or dbAdapter.updateSuccinctExport, and an interrupt there could leave an attempt broadcast but not marked. With false, the current attempt runs to completion, including its mark, and the loop stops at the next isCancelled() check.

I keep setCancelable(false). The back key then still does nothing, and the only way to stop is the explicit button, which is what we want the user to choose deliberately. The outside class is named in the listener, because inside the anonymous DialogInterface.OnClickListener an unqualified cancel is easy to misread as a call on the dialog.

Once cancel has been requested, AsyncTask does not call onPostExecute; it calls onCancelled instead. onPostExecute is where the dialog is dismissed today, so onCancelled has to close it too. I override the no-argument onCancelled(), since it exists on every API level the task is likely to run on. Tapping a dialog button already dismisses the dialog, but onCancelled checks pd.isShowing() and dismisses if needed, mirroring onPostExecute. That covers cancels that do not come through the button. Because onPostExecute is skipped, the "nothing to export" toast never appears after a cancel, which is correct. The user chose to stop and was not told that nothing existed.

onProgressUpdate runs on the UI thread. It switches the bar out of indeterminate mode, sets the maximum from values[1] and the progress from values[0]. It returns early if pd is null, if fewer than two values arrived, or if the task is already cancelled. After the dialog has closed there is nothing to update, and a late update arriving after the cancel click should not touch it.

In onPreExecute I set STYLE_HORIZONTAL and setIndeterminate(true) before the dialog is shown. The bar animates while doInBackground is still loading attempts from the database, before any total is known. The first progress update turns it into a determinate bar.

Edge cases. If there are no unsent attempts, the loop never runs, no progress is published, "fenvatro_no" is returned and the existing toast appears; only the indeterminate bar was visible, briefly. If the user cancels while the list is still loading, the load finishes and the first isCancelled() check breaks the loop before anything is broadcast. If the user cancels during the last attempt, that attempt completes, the loop ends normally, and onCancelled still runs in place of onPostExecute. If the activity is finishing, the dialog is never shown, as before. Progress updates then go to an unshown dialog, which is harmless.

A concrete run: ten unsent attempts, all with non-empty records and specs. Today the user sees a spinner labelled with the exporting text until all ten broadcasts are done, then the dialog vanishes. With the new lines the bar first animates, then shows 0 of 10. It moves to 1, 2, and so on as each pass starts. If the user taps cancel while attempt 4 (index 3) is being sent, that broadcast finishes and updateSuccinctExport marks it. At the next pass, index 4, isCancelled() is true and the loop breaks. Attempts 1 to 4 are marked and attempts 5 to 10 stay unmarked, so they probably come back from getUnsentAttempts on the next export.

The comments have to follow. The class header gains a description of the counting dialog and of what cancelling does and does not undo. The pd field comment names onProgressUpdate and onCancelled alongside onPreExecute and onPostExecute, all still UI-thread callbacks. The marker comment inside doInBackground stays true: only the two literals are returned, and on cancel the return value is simply never seen by onPostExecute. One new import is needed, android.content.DialogInterface, for the button constant and the listener.

A test should pin down four things. With N attempts, onProgressUpdate receives (0, N) through (N-1, N) in order. A cancel requested during attempt k still results in updateSuccinctExport for attempt k and for no later one. onCancelled dismisses the dialog and no toast is shown. An empty list still produces the existing toast and no progress updates.

@@ -1,17 +1,22 @@
 /*
  * Sends every unsent attempt for one user and form to another app as a broadcast, on a background
- * thread, with a progress dialog shown while it works. onPreExecute shows the dialog.
+ * thread, with a progress dialog shown while it works. onPreExecute shows the dialog, which counts
+ * the attempts handled so far against the total and offers a cancel button.
  * doInBackground loads the attempts from the database, turns each into a record string, pairs it
  * with its form specification and hands both to exportToSuccint, which broadcasts them and marks
  * the attempt exported. doInBackground returns a marker string, and onPostExecute uses it to
  * decide whether to tell the user there was nothing to export. The context must be an Activity,
  * because onPreExecute casts it.
+ * Cancelling stops the export between attempts: the attempt being sent is still broadcast and
+ * marked, and the attempts not yet reached stay unmarked for a later export. onPostExecute does
+ * not run after a cancel; onCancelled closes the dialog instead.
  */
 package org.fenvatro.android.succint;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -24,11 +29,12 @@
 import org.fenvatro.android.adapters.DBAdapter;
 import org.fenvatro.android.controls.Export;
 
-public class ExportSuccinctTask extends AsyncTask<Void, String, String> {
+public class ExportSuccinctTask extends AsyncTask<Void, Integer, String> {
 
 	DBAdapter dbAdapter;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; both of these run on the UI thread.
+	 * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute or
+	 * onCancelled (or by its own cancel button); all of these run on the UI thread.
 	 */
 	private ProgressDialog pd;
 	private final long formID;
@@ -52,7 +58,16 @@
 			// the "no" one.
 			result = "fenvatro_yes";
 			Export export = new Export(context);
-			for (Attempt attempt : lstAttempt) {
+			int total = lstAttempt.size();
+			for (int i = 0; i < total; i++) {
+				// A cancel request is honoured only between attempts, so the attempt being sent
+				// when the user cancels is still broadcast and marked exported.
+				if (isCancelled()) {
+					break;
+				}
+				// Reports how many attempts were handled before this one, skipped ones included.
+				publishProgress(i, total);
+				Attempt attempt = lstAttempt.get(i);
 				String record = export.exportToSuccinct(attempt);
 				String formSpec = dbAdapter.getFormSpec(attempt.getFormID());
 				// An attempt whose record or form spec comes back empty is skipped, so
@@ -76,6 +91,21 @@
 			pd = new ProgressDialog(context);
 			pd.setCancelable(false);
 			pd.setMessage(context.getString(R.string.exporting));
+			// A horizontal bar shows the attempts handled against the total. It stays
+			// indeterminate until doInBackground has loaded the attempts and reports the total.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(true);
+			// The back key still does not close the dialog; only this button stops the export.
+			// cancel(false) lets the attempt being sent finish instead of interrupting the thread
+			// in the middle of a broadcast and database update.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ExportSuccinctTask.this.cancel(false);
+						}
+					});
 			// The dialog is not shown while the activity is finishing, because showing a window
 			// for a closing activity can fail.
 			if (!((Activity) context).isFinishing()) {
@@ -94,6 +124,27 @@
 					context.getString(R.string.export_succint_no),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the number of attempts handled so far, values[1] the total. Updates that
+		// arrive after a cancel are ignored because the dialog is already closed.
+		if (pd == null || isCancelled() || values.length < 2)
+			return;
+		pd.setIndeterminate(false);
+		pd.setMax(values[1]);
+		pd.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel has been requested, so the dialog is closed
+		// here. Attempts the loop did not reach stay unmarked.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 
 	public void exportToSuccint(String recordXml, String formXml, long formid,
